The MainActivity tests only check that the expected screen is started first. Nothing checks that the app starts no other screen. A plain launch that quietly opened some other activity would still pass. So would a deep link or a scanned code that started a second screen behind the expected one. A cancelled scan, the usual result when the user backs out of the scanner, is not covered at all. When nothing is started, the tests fail with a bare NullPointerException instead of a clear message. The tests should cover all of these cases and fail with readable messages.

Each test builds MainActivity through `start`, idles the main looper and then reads what the shadow recorded. The deep link and scan tests call `shadowOf(a).getNextStartedActivity()` once. They compare the component's class name with the expected screen and read one extra from the intent. The launcher test never looks at started activities. It only checks which of the three fragments is visible after each tab click.

That leaves two gaps. First, the tests never check for unwanted starts. Suppose the launcher intent made MainActivity open a login or template screen on its own. `launcherOpensTheThreeTabs` would still pass, because it asserts only fragment visibility. Suppose the deep link started TemplateActivity and then something else. `aDeepLinkOpensItsScreen` reads only the first recorded intent, so it would not notice the second. Second, there is the failure when nothing is started. `getNextStartedActivity()` returns null and `next.getComponent()` throws a NullPointerException. The test still fails, but the message says nothing about which screen was expected.

I want two small private helpers next to `start`, both built on what the tests already use. The first pops the next started intent and asserts it is not null, with a message naming the expected class. It then asserts the class name as the tests do today and returns the intent so the caller can check its extras. The second pops the next started intent and asserts it is null, and its message includes the intent if one was there. The old checks all stay; the helper only makes them stricter. The class-name comparison is the same, and each extra is still compared with the same value.

The helpers are better than copying `assertNull(shadowOf(a).getNextStartedActivity())` into every test. Four tests need the "nothing else" check, and two need the "this one, not null" check. Copying them would spread the same two lines and messages across the file. I also considered putting the check inside `start`. But `start` serves both the launcher case, where nothing should start, and the deep link case, where exactly one start is expected, so the check has to stay per test.

Here is how the new lines apply to each test. The launcher test asserts that nothing is started right after `start(launch)`. It asserts this again after the tab loop, since switching tabs should only show and hide fragments. The deep link test uses the first helper, keeps the check of `KEY_TEMPLATE_ID` being "7", and then asserts that nothing further was started. The scan test first asserts that a plain `ACTION_MAIN` start opens nothing. Without that, a screen started during setup would be popped as the "scan result" and could hide a bug. After the scan it checks ConfirmLoginActivity and "c42" through the helper, then asserts that nothing else follows.

The new case is the cancelled scan. I start MainActivity the same way and call `onActivityResult(60, Activity.RESULT_CANCELED, null)`, then assert that nothing is started. The data is null because a cancelled activity usually returns no intent. The request code stays 60, so this is the scanner's result, only cancelled. The existing comment says 60 is used as both codes. So the activity probably checks the result code, or at least the presence of the code text, before it reads the extra. This test pins that down, and a failure here would point to a real crash or a wrong start. `Activity` needs an import, and so do `assertNotNull` and `assertNull`.

Two examples show the difference. Take the deep link `mglive://mglive/template?id=7`, and suppose MainActivity stopped starting anything for it. Today `next` is null and the test dies with a NullPointerException at `next.getComponent()`. With the helper it fails with "expected TemplateActivity to be started". Now suppose the launcher intent started some extra screen during setup. Today `launcherOpensTheThreeTabs` passes. With the new check it fails with "unexpected start: " followed by the intent's description.

There are a few edge cases. `getNextStartedActivity` removes what it returns, so the order of calls matters. The "nothing started" check after a helper call looks only at starts after the expected one. That is exactly the "no second screen" check I want. The initial check in the scan test runs before `onActivityResult`, so it cannot take the ConfirmLoginActivity intent. The header comment lists the intents the tests start with. It should also mention the cancelled scan and say that the tests check nothing else is started, so it stays accurate.

@@ -1,15 +1,19 @@
 /*
  * Starts MainActivity with different intents against TestBackend and checks what it shows or
- * starts: the launcher intent, the three bottom tab buttons, a template deep link and a scanned
- * code. start sets up the activity and then drains the main looper, so work posted during setup
- * has run before a test reads visibility or started activities.
+ * starts: the launcher intent, the three bottom tab buttons, a template deep link, a scanned
+ * code and a cancelled scan. Each test also checks that no screen besides the expected one is
+ * started. start sets up the activity and then drains the main looper, so work posted during
+ * setup has run before a test reads visibility or started activities.
  */
 package com.rallerel.mglive.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -39,6 +43,20 @@
         return c.get();
     }
 
+    /** Takes the next activity a started and checks that it is expected; returns its intent. */
+    private static Intent nextStarted(MainActivity a, Class<?> expected) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Checks that a has started no further activity. */
+    private static void assertNothingStarted(MainActivity a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNull("unexpected start: " + next, next);
+    }
+
     @Test
     public void launcherOpensTheThreeTabs() {
         // The launch intent is resolved from the manifest, so the first assertion checks that
@@ -48,6 +66,8 @@
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
         MainActivity a = start(launch);
         assertTrue(a.fragments.get(0).isVisible());
+        // A plain launch only shows the tabs; it opens no other screen.
+        assertNothingStarted(a);
         int[] tabs = {R.id.rb_follow, R.id.rb_user, R.id.rb_main};
         // shown[i] is the fragment index expected to be visible after clicking tabs[i]: follow
         // shows 1, user shows 2 and main shows 0. Every other fragment must be hidden.
@@ -59,24 +79,35 @@
                 assertEquals("tab " + i + " fragment " + f, f == shown[i], a.fragments.get(f).isVisible());
             }
         }
+        // Switching tabs only shows and hides fragments.
+        assertNothingStarted(a);
     }
 
     @Test
     public void aDeepLinkOpensItsScreen() {
         MainActivity a = start(new Intent(Intent.ACTION_VIEW, Uri.parse("mglive://mglive/template?id=7")));
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(TemplateActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(a, TemplateActivity.class);
         assertEquals("7", next.getStringExtra(TemplateActivity.KEY_TEMPLATE_ID));
+        assertNothingStarted(a);
     }
 
     @Test
     public void aScannedCodeAsksToConfirmTheLogin() {
         MainActivity a = start(new Intent(Intent.ACTION_MAIN));
+        assertNothingStarted(a);
         // The scan result is fed directly to onActivityResult, with 60 as both codes and the code
         // text under QR_CODE_SCAN_KEY.
         a.onActivityResult(60, 60, new Intent().putExtra("QR_CODE_SCAN_KEY", "c42"));
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(ConfirmLoginActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(a, ConfirmLoginActivity.class);
         assertEquals("c42", next.getStringExtra(ConfirmLoginActivity.KEY_CODE));
+        assertNothingStarted(a);
+    }
+
+    @Test
+    public void aCancelledScanStartsNothing() {
+        MainActivity a = start(new Intent(Intent.ACTION_MAIN));
+        // Backing out of the scanner returns the scan request code with RESULT_CANCELED and no data.
+        a.onActivityResult(60, Activity.RESULT_CANCELED, null);
+        assertNothingStarted(a);
     }
 }
